When the profile request fails at start-up, for example because the network is down, the log, task, approval and notice tiles stop responding. Tapping them does nothing, and the only way out is to leave and reopen the home screen. The log, task and approval tiles also do nothing when the user's credit_line has no matching screen, and the user gets no explanation. A tap on a role-based tile should load the profile again when it is missing, and it should say so. When the user's role has no screen for that tile, a short message should explain why nothing opens.

The home screen gets the signed-in user's profile from the static Constant.homeJsonObject. If that field is null, initView calls loginDefult, which sends a get_userinfo request. On error "0" it stores the response in the static field and renders it. On a network failure it only shows "网络错误,请检查" and closes the dialog, and nothing in the activity tries again. The comment in initView says it plainly: until the profile is set, the log, task, approval and notice tiles ignore taps.

Each of those four listeners starts with `if (Constant.homeJsonObject != null)` and has no else branch. After a failed start-up load, a tap on any of them falls straight through. The tiles look live but are dead, and a user has no reason to guess that leaving the screen and coming back would help. That is the first gap.

The second gap is inside the routing. LogListener, TaskListener and SpListener read body.credit_line and act only on "0", "1" and "3". The comments say so directly: "Any other value, a missing key or a null profile leaves the screen as it is" and "Values other than "0", "1" and "3" open nothing." A user whose credit_line is "2", or any value the app has no screen for, taps the log tile and nothing happens. That looks the same as a broken button.

What I want is simple. A tap on a role-routed tile with no profile loaded tells the user the profile is being fetched again and starts that fetch. A tap whose credit_line matches no branch tells the user they have no permission for this module. AnnListener routes on is_notice, and any string there opens one of two screens, so it only needs the null-profile branch. The project, file, address and message tiles do not depend on the profile, so they stay as they are.

For the retry I reuse loginDefult rather than writing a second request. It already sends the right fields and shows the progress dialog. It handles error "0" by storing and rendering the profile, and it handles error "2" by sending the user to a fresh login task. A separate fetch would copy all of that. After a successful retry setUserInfo fills in the avatar and text views, which is exactly what should have happened at start-up. The next tap then routes normally.

One problem appears as soon as taps can start requests. loginDefult runs from initView at start-up, and a slow response leaves the dialog up while the user may still tap. A tile tap could also come before the start-up request returns, and repeated taps could stack several get_userinfo calls. Each one would open another dialog, and each would overwrite Constant.homeJsonObject and render again. To prevent this I keep a boolean field that loginDefult sets to true right after showDialog. It goes back to false at the top of onSuccess, next to closeDialog, and inside the onFailure runnable, next to the failure toast. While it is true, a tap only shows "正在获取用户信息,请稍候" and starts nothing.

Clearing the flag first in onSuccess matters. It is cleared before the JSON is parsed, so a malformed response or a non-"0" error code does not leave it stuck at true. If it stayed true, the tiles would never retry again. Clearing it on the UI-thread side of onFailure keeps it in step with the dialog closing.

I put the two behaviours in two small private helpers next to loginDefult. One shows the permission message and the other does the guarded retry. The message then reads the same from every tile and the in-flight check lives in one place. I considered a single helper that would test the profile and route by credit_line for all three role-routed tiles. But each tile maps the same codes to different activities, and TaskListener passes an int extra instead of calling IntentUtils. Merging them would rewrite working routing that this task does not touch. So each listener keeps its own branches and gains only an else for an unknown credit_line and an else for a null profile.

A few cases stay the same on purpose. A missing credit_line or is_notice key still throws JSONException, which is caught and only printed. Such a response is malformed rather than a role without a screen, and a permission message would mislead. The "0", "1" and "3" branches, TaskAActivity's "userId" extra and the is_notice routing do not change. loginDefult sends the same parameters and handles "0", "2" and other codes the same way. The only difference is that it can now also be reached from a tap.

Two examples show the difference. Suppose the start-up get_userinfo call fails, so Constant.homeJsonObject is null, and the user taps the approval tile. Today SpListener's check is false and nothing happens. With the change, the flag is already false from onFailure. The user sees "用户信息未加载,正在重新获取" and the dialog, and get_userinfo goes out again. If it returns error "0", the profile is stored and rendered, and the next tap on the approval tile opens the activity that matches credit_line. Now suppose the profile is loaded with credit_line "2" and the user taps the log tile. Today none of the three equals checks match and the screen stays as it is. With the change, the final else shows "暂无权限访问该模块".

One more case: the user taps the task tile while the start-up request is still pending. Without the guard that would send a second request. With it, the user only sees the "please wait" toast, because the flag was set when initView called loginDefult. When that request returns, the flag is cleared and the profile is either present or a retry is allowed again.

The comments have to follow the code. The initView comment now says a tap on one of these tiles asks for the profile again. The LogListener comment has to say that an unknown value shows a toast, a null profile starts a fetch, and only a missing key is silent. The TaskListener comment about values that "open nothing" gets the same update. SpListener's comment says "same credit_line routing as the log tile", which is still true.

A test should pin down four things. With a null profile and no request pending, a tap on each of the log, task, approval and notice tiles starts exactly one get_userinfo request and shows the reload toast. A second tap before the response shows the wait toast and sends nothing. After a failure response, or any response, another tap is allowed to send again. With a profile whose credit_line is outside "0", "1" and "3", the log, task and approval tiles each show the permission toast and start no activity, while "0", "1" and "3" still open the same screens as before.

Nothing outside this activity is affected. The login and settings screens only start HomeActivity by class, and this change adds no extras, public members or request fields. So they keep working without change.

@@ -85,6 +85,11 @@
 	 * create their own FinalHttp instead.
 	 */
 	private HttpUtils httpUtils;
+	/**
+	 * True while a get_userinfo request started by loginDefult is in flight, so taps on the
+	 * role-routed tiles do not stack a second request on top of it.
+	 */
+	private boolean isLoadingUserInfo;
 	/**
 	 * 当前界面跟布局
 	 */
@@ -272,7 +277,8 @@
 		llHome = (LinearLayout) findViewById(R.id.ll_home);
 
 		// The profile lives in a static field, so a later HomeActivity can reuse it without a
-		// request. Until it is set, the log, task, approval and notice tiles ignore taps.
+		// request. Until it is set, a tap on the log, task, approval or notice tile asks for it
+		// again.
 		if (Constant.homeJsonObject != null) {
 			System.out.println("主页的的设置信息");
 			setUserInfo();
@@ -658,8 +664,8 @@
 		@Override
 		public void onClick(View v) {
 			// Routes by body.credit_line: "0" opens LogActivity, "1" LogBActivity and "3"
-			// LogAManagerActivity. Any other value, a missing key or a null profile leaves the
-			// screen as it is.
+			// LogAManagerActivity. Any other value shows a no-permission toast, a null profile
+			// starts a new profile request, and a missing key still leaves the screen as it is.
 			if (Constant.homeJsonObject != null) {
 				try {
 					String credit_line = Constant.homeJsonObject
@@ -673,10 +679,14 @@
 					} else if (credit_line.equals("3")) {
 						IntentUtils.startActivity(HomeActivity.this,
 								LogAManagerActivity.class);
+					} else {
+						showNoPermission();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				retryUserInfo();
 			}
 		}
 	}
@@ -688,7 +698,8 @@
 		@Override
 		public void onClick(View v) {
 			// Every accepted value opens TaskAActivity and passes the credit_line as the int extra
-			// "userId", so "3" passes 3. Values other than "0", "1" and "3" open nothing.
+			// "userId", so "3" passes 3. Values other than "0", "1" and "3" open nothing and show
+			// a no-permission toast, and a null profile starts a new profile request.
 			if (Constant.homeJsonObject != null) {
 				try {
 					String credit_line = Constant.homeJsonObject
@@ -708,10 +719,14 @@
 								TaskAActivity.class);
 						intent.putExtra("userId", 3);
 						startActivity(intent);
+					} else {
+						showNoPermission();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				retryUserInfo();
 			}
 		}
 	}
@@ -737,10 +752,14 @@
 					} else if (credit_line.equals("3")) {
 						IntentUtils.startActivity(HomeActivity.this,
 								ReplyAActivity.class);
+					} else {
+						showNoPermission();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				retryUserInfo();
 			}
 		}
 
@@ -768,6 +787,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				retryUserInfo();
 			}
 		}
 	}
@@ -793,13 +814,34 @@
 	}
 
 	/**
+	 * Tells the user that the stored credit_line has no screen for the tapped tile.
+	 */
+	private void showNoPermission() {
+		ToastUtils.show(HomeActivity.this, "暂无权限访问该模块");
+	}
+
+	/**
+	 * Called by the role-routed tiles when the profile is missing. Starts a new profile request
+	 * unless one is already running, so a failed load at start-up can be retried by a tap.
+	 */
+	private void retryUserInfo() {
+		if (isLoadingUserInfo) {
+			ToastUtils.show(HomeActivity.this, "正在获取用户信息,请稍候");
+			return;
+		}
+		ToastUtils.show(HomeActivity.this, "用户信息未加载,正在重新获取");
+		loginDefult();
+	}
+
+	/**
 	 * 当用户信息丢失时重新获取
 	 */
 	private void loginDefult() {
 		// Fetches get_userinfo. On error "0" it keeps the whole response in the static
 		// Constant.homeJsonObject and then renders it, and the routing listeners above read that
-		// same object.
+		// same object. The in-flight flag is cleared as soon as any response or failure arrives.
 		showDialog();
+		isLoadingUserInfo = true;
 		AjaxParams loginPara = new AjaxParams();
 		loginPara.put("func_name", "get_userinfo");
 		loginPara.put("eq_id", AppUtils.getDeviceId(this));
@@ -815,6 +857,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoadingUserInfo = false;
 						ToastUtils.show(HomeActivity.this, "网络错误,请检查");
 						closeDialog();
 					}
@@ -824,6 +867,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				isLoadingUserInfo = false;
 				closeDialog();
 				try {
 					JSONObject result = new JSONObject(t.toString());
